Every category cell in a topic grid looks the same whether it holds questions or not. Users only find an empty category by tapping it and getting the "no questions" toast. Screens should be able to opt in to drawing empty categories faded. Screens that don't opt in should look as they do today.

Each grid cell in `SubjectGridAdapter.getView` runs its category query and puts the row count into `numText`. Nothing else about the cell depends on that count. An empty category therefore looks exactly like a full one, apart from a small "0". Its click listener still reruns the query, finds nothing and shows the toast. The adapter already knows the count at draw time, so it can mark the cell right there.

I want this to be an opt-in option, a public boolean with a setter styled like `setSubjectId`. It defaults to false, so a screen that builds the adapter and calls `setSubjectId`, as the topic selection screen does today, renders exactly as before. I considered disabling the click on empty cells instead. That would remove the toast, which is existing feedback that tells the user why nothing opened, so I only change the cell's appearance and leave tapping alone. Fading with `setAlpha` is also better than swapping the icon, because it works for all six categories without new resources.

The cell view is inflated fresh on every `getView` call, so there is no recycled cell whose alpha would need resetting when its count becomes non-zero. The empty test uses `count < 1`, the same bound the click handler applies to `QuestionData.allQuestions.size()`. The faded cell and the toast therefore agree on what "empty" means. The flag is read when a cell is drawn, so a screen that turns it on after the list is shown must call `notifyDataSetChanged` to see the effect. The comment above the count claims only the count is shown, so it needs updating. A test should check two things: with the flag on, a cell whose query returns zero rows gets alpha 0.4 and one with rows keeps 1.0; with the flag off, both keep 1.0.

Take a "动画题" cell with no matching rows. Today, and with the flag off, it shows "0" at full opacity. With the flag on, it shows "0" at alpha 0.4. A "单选题" cell with 120 rows shows "120" at full opacity either way. Tapping either cell behaves as it does now.

@@ -51,6 +51,16 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * When true, grid cells whose category has no matching questions are drawn faded, so the
+     * user sees which categories are empty before tapping them. Read each time a cell is drawn.
+     */
+    public boolean dimEmptyCategories;
+
+    public void setDimEmptyCategories(boolean dimEmptyCategories) {
+        this.dimEmptyCategories = dimEmptyCategories;
     }
 
     /**
@@ -182,9 +192,13 @@
             }
             try {
                 cursor = database.rawQuery(sql, null);//执行查询方法
-                // Only the row count is shown; the cursor is closed in finally even if counting
-                // throws.
-                numText.setText(cursor.getCount() + "");
+                // The row count is shown, and with dimEmptyCategories an empty cell is also faded;
+                // the cursor is closed in finally even if counting throws.
+                int count = cursor.getCount();
+                numText.setText(count + "");
+                if (dimEmptyCategories && count < 1) {
+                    view.setAlpha(0.4f);
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
